When a reader ticks or unticks a collected book on the shelf, the screen hosting the list is not told. It cannot keep a selected count, or enable a delete button once something is chosen, without rescanning the items at some arbitrary moment. The host should be able to learn of each tick as it happens, and which item it concerns. Screens that do not ask for this should behave as now.

The tap handler on the checkbox does two things: it flips `data.isChecked` on the bound item, then passes the new value and `ivCollectCheck` to `checkItem`. Keeping the choice on the item is sound, and the comment there explains why: it survives view recycling. The gap is that the handler ends at that point. Nothing outside the adapter hears about the tap, so a host that wants to react to it can only read the items back later, without knowing when one has changed.

I want an optional callback that the host registers and the handler calls. A nested `OnCheckChangeListener` with one method, `onCheckChanged`, plus a setter, is enough. Passing the listener through the constructor is the other obvious route, but `ReaderMyCollectFragment` creates the adapter with `new ReaderMyCollectAdapter()`, and that call has to keep compiling. A setter leaves it alone and makes the feature opt-in. I also considered having the adapter maintain a running count itself, but `isChecked` is a field on the item that other code can probably write too, for instance to clear a selection, and a private counter would then drift. Reporting the event and leaving the counting to the host avoids a second copy of the state.

The callback receives only the `ReaderResourceInfo`. Its `isChecked` already holds the new state, so a separate boolean would repeat it. The order matters: the call has to come after the flip and after `checkItem`, so that a host scanning its data inside the callback sees the tap included. Take an item with `isChecked` false. Today a tap makes it true, `checkItem` gets true, and the handler returns. With a listener set, the same tap makes it true, `checkItem` gets true, and then `onCheckChanged` receives that item with `isChecked` true. A second tap delivers the same item with false, so a host adding one on true and subtracting one on false goes from 0 to 1 and back to 0.

With no listener registered the field is null, so the handler has to check for that before calling; the tap then does exactly what it does now. Because the field is read when the tap happens and not when the tile is bound, a listener set after tiles are on screen still takes effect, and passing null stops the notifications. Only taps are reported. If other code assigns `isChecked` directly, no callback fires, and a host doing that has to refresh its own count. I state this in the setter's comment, since it is the easiest thing to assume wrongly.

A test should bind one unchecked item, register a listener, click the checkbox twice, and expect two calls carrying that same item, with `isChecked` read inside the callback as true and then false. A second case should click with no listener set and expect the flag to flip without an exception.

@@ -21,6 +21,29 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
 public class ReaderMyCollectAdapter extends BaseRecyclerAdapter<ReaderResourceInfo> {
+
+    private OnCheckChangeListener mOnCheckChangeListener;
+
+    /**
+     * 复选框选中状态改变的监听
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * 用户点击复选框后回调，此时data.isChecked已经是新的状态
+         *
+         * @param data 被点击的条目
+         */
+        void onCheckChanged(ReaderResourceInfo data);
+    }
+
+    /**
+     * 设置选中状态监听，只有用户点击复选框时才会回调，直接修改isChecked不会回调
+     *
+     * @param listener 监听，传null则取消
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
+    }
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -76,6 +99,11 @@
                 // each bind reapplies it from data.isChecked.
                 data.isChecked = !data.isChecked;
                 checkItem(data.isChecked, ivCollectCheck);
+
+                // Notify last, so the listener sees the item in its new state.
+                if (mOnCheckChangeListener != null) {
+                    mOnCheckChangeListener.onCheckChanged(data);
+                }
             }
         });
     }
